The discover feed tests mostly seed a single post and act on row 0, so a like, a tap or a comment that lands on the wrong post still passes. The attention feed case has a similar hole: its stranger's post has no picture, so it could be left out for that reason instead of for not being followed. Make these cases prove that each action reaches exactly the post that was tapped, including in a channel showing only some of the posts, and that following alone decides the attention feed. No existing check should get weaker.

The like case seeds one post, taps the love area of row 0 and looks for the phone 13800000001 in that post's likes. With one post in the store there is no wrong post to hit. If the adapter sent the id of whatever sits first in its list, whatever row was tapped, the case would pass exactly as it does now. The detail case has the same shape: one seeded post, a click on row 0, then one comment read back with get(0).

The cause is the seeding rather than the assertions. A check such as post.likes.contains("13800000001") is fine in itself, but it says nothing about other posts because there are none. So the first thing these cases need is neighbours, and the second is an assertion that the neighbours stay untouched.

Once a feed has several rows, row 0 stops being a useful address. I don't want to tie these cases to newest-first or oldest-first, since none of them is about ordering. The alternative of working out an index for each post would pull that assumption in quietly. Finding the row by the text it shows avoids it: I go over every adapter position, read the row's texts as the checks already do, and keep the one that matches.

That search should be strict. If no row shows the text, the failure should name the text instead of surfacing as a null pointer at the next findViewById. If two rows show it, picking the first would hide a duplicated row, so that fails as well. It also means the seeded texts must not contain one another. For that reason the second followed author's post reads 新关注的同学发的, which does not contain 关注的人发的.

For the like case I seed 图书馆的猫, 操场的晚霞 and 食堂的新菜 and like the middle one. The middle matters: a handler that always takes the first or the last item misses it in either order. Suppose the like always goes to the first item. Under the present lines the only post is the first item, its likes contain 13800000001, the count reads 1 and the case passes. With three posts the like lands on one of the other two, the likes of 操场的晚霞 stay without 13800000001, and the case fails.

The store check becomes one shared assertion: the tapped post holds the logged-in user's phone, and every other post in the store does not. I keep the direct check on the tapped post as its own first step, so what the case asserts today is still asserted word for word. The loop over the store then covers everything else, and its message carries the post's title so a stray like is easy to place.

The screen needs the same treatment. The tapped row must still read "1" afterwards. For the neighbours I don't want to assert a literal, because a row with no likes may print a zero, a word or nothing, and this case has no business deciding that. Reading their numbers before the tap and comparing afterwards says what matters, which is that they do not move.

Three posts in the 推荐 feed still leave one mix-up uncovered. There the feed holds everything in the store, so a position in the feed and a position among all posts can agree by accident. A channel that shows only some posts separates them. I seed 操场的晚霞, 食堂的新菜, 图书馆的猫 and 校门口的煎饼, and give the second and the fourth the 美食 topic.

The post to tap there is 食堂的新菜, and the choice is deliberate. Oldest first, it is at index 0 in the channel but index 1 among all posts. Newest first, it is at index 1 in the channel but index 2 overall. In both orders the two indexes differ, so code confusing them reaches another post. 校门口的煎饼 would be a poor choice: newest first it is at index 0 in both. Liking and opening a detail each get a case on this set.

For the detail case I open the middle of three posts and keep the check that the detail shows 图书馆的猫. After sending the comment, get(0) must still hold 好可爱, and on top of that the tapped post must have exactly one comment and every other post none. The count matters as well: a comment sent twice passes today, because only the first entry is read. I expect commentsOf to give an empty list for a post nobody commented on. That is probably so, given that it is read like a list here, but it is worth confirming when the case first runs.

The attention case has a subtler gap. The stranger's post goes in with null in the place where the other helper passes an image address, so it differs from the followed post in two ways at once. A feed that ignored follows but dropped posts without a picture would give a count of 1 and show 关注的人发的, which is precisely what the case accepts. Building both posts through the same helper, with the author as a parameter, gives the stranger's post the same image address and removes that second explanation.

While there, one followed author is thin evidence. I add a third author, 13800000004, and have the logged-in user follow that one and 13800000002, with the stranger seeded between them. The expected count becomes 2 and both followed texts must appear. A feed that honoured only one follow would give 1, and one that ignored follows would give 3. Either way the case fails, where today's data has nothing to say about a second follow.

The recreated channel case can use the same four-post set. It now expects a count of 2 with both 美食 texts shown, where it expects 1 today. If the channel were lost in the rebuild and the feed fell back to everything, the count would be 4. Its comment explaining the count of 1 has to change along with it.

I keep the one-argument seeding helper as a thin wrapper for the shared author, so most cases still read as a single short call. The row helper's fixed 1080 by 5000 layout stays, and I expect four small picture rows to fit in that height comfortably. If they ever did not, reading the missing holder would throw rather than skip a row, so the search could not quietly miss a post. The header comment should also say why feeds carry several posts, so that nobody later trims a case back to one.

@@ -5,11 +5,15 @@
  * screen is checked both in that store (likes, posts, comments) and in the rows shown afterwards.
  * Publishing runs DiscoverSendActivity with a picture fed in as a picker result, and the feed is
  * then given the send screen's result so it reloads. Text checks search all visible TextViews of a
- * row together, so they don't depend on which view holds a title.
+ * row together, so they don't depend on which view holds a title. Where a feed row is tapped,
+ * several posts are seeded and the row is found by its text, so that an action reaching any post
+ * but the tapped one fails, whatever order the feed is in.
  */
 package com.belbefen.H5D279696.view.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +65,57 @@
     public void theChannelFeedShowsPostsAndALikeReachesTheServer() {
         // The asserts expect the user logged in by CircleTest.login to have phone 13800000001,
         // which is the phone looked for in the likes.
+        othersPost("图书馆的猫");
         PostStore.Post post = othersPost("操场的晚霞");
+        othersPost("食堂的新菜");
         Activity host = host(new DiscoverFragment("推荐"));
         RecyclerView list = host.findViewById(R.id.discover_recyclerview_show);
-        assertTrue(texts(row(list, 0)).contains("操场的晚霞"));
-        // The row is fetched again after the like because the adapter may rebind it with the new
+        assertEquals(3, list.getAdapter().getItemCount());
+        String catBefore = loveNumber(list, "图书馆的猫");
+        String dishBefore = loveNumber(list, "食堂的新菜");
+        // The middle post is liked, so a like that always goes to the first or last row is caught.
+        // The row is looked up again after the like because the adapter may rebind it with the new
         // count.
-        row(list, 0).findViewById(R.id.item_discover_linearlayout_love).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(post.likes.contains("13800000001"));
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.item_discover_tv_love_number)).getText().toString());
+        rowShowing(list, "操场的晚霞").findViewById(R.id.item_discover_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLikedOnly(post);
+        assertEquals("1", loveNumber(list, "操场的晚霞"));
+        assertEquals(catBefore, loveNumber(list, "图书馆的猫"));
+        assertEquals(dishBefore, loveNumber(list, "食堂的新菜"));
+    }
+
+    @Test
+    public void aLikeInAFilteredChannelReachesThePostTapped() {
+        PostStore.Post post = mixedChannelPosts();
+        Activity host = host(new DiscoverFragment("美食"));
+        RecyclerView list = host.findViewById(R.id.discover_recyclerview_show);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, "食堂的新菜").findViewById(R.id.item_discover_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLikedOnly(post);
+        assertEquals("1", loveNumber(list, "食堂的新菜"));
     }
 
     @Test
     public void theAttentionFeedShowsOnlyFollowedUsers() {
         othersPost("关注的人发的");
-        Map<String, Object> stranger = standIn.account("13800000003", "abc123", "小刚");
-        // A second author's post goes straight into the store; the follow below is only for
-        // 13800000002, so this post has to stay out of the attention feed.
-        standIn.server.store().posts.add("discover", stranger, "陌生人发的", null, null, null, null, null).title = "陌生人发的";
-        // Store.of gives the follow set of 13800000001, and adding 13800000002 makes the logged-in
-        // user follow the author of the first post.
+        // The stranger's post carries a picture just like the followed ones, so only its author
+        // can be the reason it stays out of the attention feed.
+        postBy("13800000003", "陌生同学", "陌生人发的");
+        postBy("13800000004", "新同学", "新关注的同学发的");
+        // Store.of gives the follow set of 13800000001, the logged-in user, who follows the
+        // authors of the first and third posts.
         Store.of(standIn.server.store().follows, "13800000001").add("13800000002");
+        Store.of(standIn.server.store().follows, "13800000001").add("13800000004");
         Activity host = host(new AttentionFragment());
         // The attention list is found by walking the whole window for its first RecyclerView, not
         // by id.
         RecyclerView list = find(host.getWindow().getDecorView());
-        // A count of 1 shows the stranger's post is filtered out, not just placed lower in the
-        // list.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("关注的人发的"));
+        // A count of 2 with both followed authors found shows the stranger's post is filtered out,
+        // not just placed lower in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, "关注的人发的");
+        rowShowing(list, "新关注的同学发的");
     }
 
     @Test
@@ -154,10 +179,12 @@
 
     @Test
     public void aPicturePostOpensItsDetailWhereACommentIsSent() {
+        othersPost("操场的晚霞");
         PostStore.Post post = othersPost("图书馆的猫");
+        othersPost("食堂的新菜");
         Activity host = host(new DiscoverFragment("推荐"));
         // Tapping a picture post's row opens its detail screen, which StandIn.next returns.
-        row(host.findViewById(R.id.discover_recyclerview_show), 0).performClick();
+        rowShowing(host.findViewById(R.id.discover_recyclerview_show), "图书馆的猫").performClick();
         ShadowLooper.idleMainLooper();
         Activity detail = StandIn.next(host);
         assertEquals("图书馆的猫", ((TextView) detail.findViewById(R.id.discover_details_tv_content)).getText().toString());
@@ -170,36 +197,71 @@
         detail.findViewById(R.id.discover_details_framelayout_commentmessage_send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("好可爱", standIn.server.store().posts.commentsOf(post).get(0).content);
+        // The comment is stored once, and under no other post.
+        for (PostStore.Post other : standIn.server.store().posts.posts) {
+            assertEquals(other.title, other == post ? 1 : 0, standIn.server.store().posts.commentsOf(other).size());
+        }
         RecyclerView comments = detail.findViewById(R.id.discover_details_recyclerview_comment_info_show);
         assertTrue(texts(row(comments, 0)).contains("好可爱"));
     }
 
     @Test
+    public void aPostOpenedFromAFilteredChannelIsTheOneTapped() {
+        mixedChannelPosts();
+        Activity host = host(new DiscoverFragment("美食"));
+        RecyclerView list = host.findViewById(R.id.discover_recyclerview_show);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, "食堂的新菜").performClick();
+        ShadowLooper.idleMainLooper();
+        Activity detail = StandIn.next(host);
+        assertEquals("食堂的新菜", ((TextView) detail.findViewById(R.id.discover_details_tv_content)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedChannelFeedStillShowsItsChannel() {
-        othersPost("操场的晚霞");
-        othersPost("食堂的新菜").topics.add("美食");
+        mixedChannelPosts();
         // A controller is built here instead of calling host, because host returns only the
         // activity and recreate needs the controller.
         CircleTest.login(standIn, true);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment("美食")).commitNow();
         // recreate destroys and rebuilds the activity, with the fragment brought back by the
-        // fragment manager. Only the second post has the 美食 topic, so a count of 1 shows the
-        // channel given to the constructor survives the rebuild.
+        // fragment manager. Only two of the four posts have the 美食 topic, so a count of 2 shows
+        // the channel given to the constructor survives the rebuild.
         RecyclerView list = host.recreate().get().findViewById(R.id.discover_recyclerview_show);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("食堂的新菜"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, "食堂的新菜");
+        rowShowing(list, "校门口的煎饼");
     }
 
     /**
-     * Every call goes through standIn.account for 13800000002, even when that account already
+     * Seeds four posts, the second and fourth in the 美食 channel, and returns the second. Its
+     * place in that channel differs from its place among all posts whether a feed runs oldest or
+     * newest first, so mixing the two up reaches another post.
+     */
+    private PostStore.Post mixedChannelPosts() {
+        othersPost("操场的晚霞");
+        PostStore.Post post = othersPost("食堂的新菜");
+        post.topics.add("美食");
+        othersPost("图书馆的猫");
+        othersPost("校门口的煎饼").topics.add("美食");
+        return post;
+    }
+
+    /** A post by 13800000002, the author most cases share. */
+    private PostStore.Post othersPost(String content) {
+        return postBy("13800000002", "小红", content);
+    }
+
+    /**
+     * Every call goes through standIn.account for the given phone, even when that account already
      * exists, and adds one discover post with an image address under the server's base URL. The
      * title is set to the content so feed and detail show the same text.
      */
-    private PostStore.Post othersPost(String content) {
-        Map<String, Object> other = standIn.account("13800000002", "abc123", "小红");
-        PostStore.Post post = standIn.server.store().posts.add("discover", other, content, null, null, null,
+    private PostStore.Post postBy(String phone, String name, String content) {
+        Map<String, Object> author = standIn.account(phone, "abc123", name);
+        PostStore.Post post = standIn.server.store().posts.add("discover", author, content, null, null, null,
                 standIn.server.baseUrl() + "uploads/1@400@300@.jpg", null);
         post.title = content;
         return post;
@@ -244,6 +306,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one row that shows the given text, wherever the feed places it; fails when no row or
+     * more than one has it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View shown = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                assertNull("more than one row shows " + text, shown);
+                shown = row;
+            }
+        }
+        assertNotNull("no row shows " + text, shown);
+        return shown;
+    }
+
+    /** The like count printed on the row that shows the given text. */
+    private static String loveNumber(RecyclerView list, String text) {
+        return ((TextView) rowShowing(list, text).findViewById(R.id.item_discover_tv_love_number)).getText().toString();
+    }
+
+    /** Checks that the logged-in user likes the given post and no other post in the store. */
+    private void assertLikedOnly(PostStore.Post liked) {
+        assertTrue(liked.likes.contains("13800000001"));
+        for (PostStore.Post post : standIn.server.store().posts.posts) {
+            assertEquals(post.title, post == liked, post.likes.contains("13800000001"));
+        }
+    }
+
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
         // Only the TextView's own visibility is checked, so a visible TextView inside a GONE
